Picking or shooting a photo whose size cannot be read does nothing at all. No crop screen opens and no message explains why. Very small images, such as icons or thumbnails, are accepted and then blown up to fill the editing area, which looks badly blurred. The app should refuse images below a sensible minimum size, and it should tell the user whenever an image is rejected for its size or because it cannot be read.

Today verifyImagePath checks three things in turn: a null path, a GIF ending, then verifyImageHeightAndWidth. The first two failures each post a toast. The third has no else branch, so a path that fails the dimension check falls out of the if-chain silently. Inside verifyImageHeightAndWidth the only rule is that outWidth and outHeight must be greater than 0. A missing file leaves both at 0 and is rejected, but any readable image passes, however small. CropActivity scales the image by the smaller of bitmapWidth over the image width and bitmapHeight over the image height. A tiny source therefore gets a huge scale factor, and the crop screen shows a smeared result.

I want a single minimum edge length, MIN_IMAGE_SIZE, set to 100 pixels. I make it a public static final field so CropActivity or a test could refer to the same number later. The existing check already rejects 0 and negative values, and because 100 is above 0, switching the comparison from "<= 0" to "< MIN_IMAGE_SIZE" keeps those rejections and adds the small-image case in one condition. I considered returning a status code from verifyImageHeightAndWidth so the unreadable and too-small cases could get different texts. That would change the method's contract for little gain, because the user's remedy is the same either way: pick another picture. I therefore keep the boolean and add one message, "Image is too small or could not be read".

For the feedback, I add an else branch to verifyImagePath that posts a new Runnable, ImageSizeError, through runOnUiThread. This follows the pattern GetMessage and ImageChooseError already use, so the toast still appears on the UI thread whichever thread the chooser calls back on. I also correct the javadoc, which says a dimension failure is dropped without a toast and will no longer be true. The comment above the size check changes to mention the new minimum.

Two examples show the difference. A readable 4000x3000 JPEG gives outWidth 4000 and outHeight 3000. It passes both before and after, and GetImagePath opens CropActivity as now. A 64x48 PNG currently passes because both values are above 0, and it then gets stretched. Under the new rule 64 is below 100, so it is rejected, and the user sees "Image is too small or could not be read". A path to a deleted file currently does nothing. It will now produce that same toast, since outWidth stays 0.

The edge cases are images exactly 100 pixels on a side, which pass because the comparison is strict, and very thin images such as 2000x50, which are rejected because of the short edge. The null and GIF branches keep their order and their texts, and the camera (5000), chooser (291) and request code 1 paths all still go through verifyImagePath. A test should pin that a 100x100 image reaches CropActivity, that a 99x100 image does not and shows the new toast, and that a missing file shows the same toast.

@@ -258,10 +258,15 @@
     }
 
     /**
-     * Checks run in order: a null path, then a GIF extension, then readable dimensions. A path
-     * that fails only the dimension check is dropped without a toast. Results go through
-     * runOnUiThread so toasts and activity launches happen on the UI thread whichever thread calls
-     * this.
+     * Smallest width and height, in pixels, an image must have to be accepted for cropping.
+     */
+    public static final int MIN_IMAGE_SIZE = 100;
+
+    /**
+     * Checks run in order: a null path, then a GIF extension, then readable dimensions of at least
+     * MIN_IMAGE_SIZE on each side. A path that fails the dimension check gets its own toast.
+     * Results go through runOnUiThread so toasts and activity launches happen on the UI thread
+     * whichever thread calls this.
      */
     private void verifyImagePath(String imgPath) {
         if (imgPath == null) {
@@ -270,6 +275,16 @@
             runOnUiThread(new ImageChooseError());
         } else if (verifyImageHeightAndWidth(imgPath)) {
             runOnUiThread(new GetImagePath(imgPath));
+        } else {
+            runOnUiThread(new ImageSizeError());
+        }
+    }
+
+    class ImageSizeError implements Runnable {
+
+        @Override
+        public void run() {
+            showToast("Image is too small or could not be read");
         }
     }
 
@@ -344,8 +359,9 @@
             e.printStackTrace();
         }
         // A readable 4000x3000 JPEG decodes to outWidth 4000 and outHeight 3000 and passes. An
-        // IOException caught above leaves both at 0 and fails.
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        // IOException caught above leaves both at 0 and fails, and so does any image narrower or
+        // shorter than MIN_IMAGE_SIZE, such as a 64x48 icon.
+        if (options.outWidth < MIN_IMAGE_SIZE || options.outHeight < MIN_IMAGE_SIZE) {
             return false;
         }
         return true;
